The original-sound checkbox takes its state from the clips only when the sound page is built. If clips are muted or unmuted while the page is hidden, it shows the wrong state on return. Make it match the clips whenever the page is shown again, without this counting as a user's choice.

In onCreateView the checkbox gets its state from !editor.isAllMuted(), and nothing near it reads that value again. VideoEditActivity keeps this page in a field and gives it one shared listener, so the instance probably outlives single visits. When such a page is hidden and shown with its view intact, onCreateView does not run, and the checkbox keeps whatever it showed before, even if the clips have since been muted or unmuted elsewhere.

The natural moment to read the editor again is onHiddenChanged with hidden false, since that is exactly the return onCreateView misses. I prefer it to onResume, which also fires when only the activity comes back and the page never went away. The catch is that setChecked calls the change listener whenever the value differs, and that listener forwards everything to onOriginalSoundChanged. A mere display update would then look like a user's choice and could make the activity change clips that are only partly muted. So I hold a refreshing flag around the call and forward only when it is off. Checking isPressed on the button would be shorter, but it would probably lose toggles made through accessibility services.

Take a page built with at least one clip audible: the box is checked. All clips are then muted while it is hidden, so isAllMuted() returns true. Today the box is still checked on return; with the change it becomes unchecked and the listener hears nothing. In the other direction, a box built unchecked becomes checked once any clip is audible again. A tap still reports its new value as before.

The hidden callback may arrive before any view exists, so the refresh needs a null check on the checkbox. It also relies on the activity's handler really muting the clips when the user unticks the box; that is probably so but still has to be checked, because otherwise a return would undo the tick. A test should pin down both directions, that no callback fires during a refresh, and that a tap afterwards reports exactly once.

@@ -27,6 +27,8 @@
     private String cloudMusicUrl;
     private int voiceLayoutType;
     private Listener listener;
+    private CheckBox original;
+    private boolean refreshing;
 
     public interface Listener {
         void onOriginalSoundChanged(boolean on);
@@ -45,15 +47,17 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup parent, Bundle savedInstanceState) {
         LinearLayout root = (LinearLayout) super.onCreateView(inflater, parent, savedInstanceState);
-        CheckBox original = new CheckBox(inflater.getContext());
+        original = new CheckBox(inflater.getContext());
         original.setText(R.string.x_rd_original_sound);
         // The checkbox starts checked unless every clip is muted, and each change is passed to the
-        // listener as is.
+        // listener as is, except for the refresh in onHiddenChanged.
         original.setChecked(!editor.isAllMuted());
         original.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton button, boolean on) {
-                listener.onOriginalSoundChanged(on);
+                if (!refreshing) {
+                    listener.onOriginalSoundChanged(on);
+                }
             }
         });
         root.addView(original);
@@ -64,6 +68,17 @@
             addEntry(root, R.id.rb_music, R.string.music);
         }
         return root;
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (!hidden && original != null) {
+            // Clips may have been muted or unmuted meanwhile; showing that is not a user's choice.
+            refreshing = true;
+            original.setChecked(!editor.isAllMuted());
+            refreshing = false;
+        }
     }
 
     private void addEntry(LinearLayout root, int id, int text) {
